Sending a message from the Q&A screen is unreliable for the person typing it. When asking about a product, the typed text is wiped from the input box before the post is even attempted. If the network or server fails, the message is gone and has to be typed again. When replying from the inbox, the opposite happens: the text stays in the box even after a successful send. Buy Now and normal sending also build and post their rows through two near-identical copies of the same flow.

A typed message should be cleared only once the server has accepted it, and kept after a failure. This should hold both for product questions and for inbox replies. Buy Now should leave any draft alone.

There are two ways to post from this screen, the send button and the Buy Now confirmation. Each has its own pair of methods. sendChat and sendBuyNow each create a QAPostListener, build rows through a row builder, and hand row 0 to a QAPostTask. createChatBoardRow and createBuyNowChatBoardRow build those rows. The two pairs differ in only two things: the message text ("I want to buy." against the contents of edtChatContent) and the final constructor argument ("true" against "false"). Otherwise they are copies of each other, down to the inbox branch that takes the retailer and discussion ids from ctorModel and links to previousMessageId.

The real problem lies in where each copy touches the input box. In the product branch, createChatBoardRow copies the text into the customer row and then calls edtChatContent.setText("") right away, before QAPostTask has run. If onQAPostFailure then fires with ERROR_TYPE_NO_NETWORK or ERROR_TYPE_SERVER, a dialog appears, but the text the user typed is no longer anywhere on screen. In the inbox branch, nothing clears the box at all. After a successful reply, displayList shows the posted row while the same text still sits in the input, ready to be sent twice by accident. createBuyNowChatBoardRow also clears the input in its product branch, which throws away a draft that Buy Now never sends.

Take a user who types "Is it in stock?" while asking about a product, while the network is down. Today the row is built with that text, the box becomes empty, and the no-network dialog appears. Once connectivity returns, the question has to be typed again. Take an inbox reply "Price?" that succeeds. Today the posted row is displayed and callLandingActivity starts the landing screen, but if the user comes back, the box still reads "Price?".

The fix is to clear the typed text in exactly one place: the success callback of the post, and only for a typed message. That decision has to live in the listener. It cannot live in the row builder, because the builder runs before the outcome is known. With two separate listeners, I would have to fix the same thing twice and keep the two copies in step. So the two flows become one. There is a single posting method that takes the message text, the buy-now flag string, and whether the message came from the input box. sendChat and sendBuyNow become one-line callers of it. There is also a single row builder that takes the message and the flag instead of reading the EditText itself.

I could keep both builders and only move the setText call out of createChatBoardRow. That would fix the product path for typed messages. But the inbox path would still need its own clearing in sendChat's listener, and Buy Now would keep its own copy of the rows with its own clearing rule. Keeping the "true"/"false" strings as they are and passing them through unchanged matters here. They are probably what the server reads to tell a purchase intent from a question, so the values in the rows must stay exactly what they are today. Only where they come from changes.

The message text is read from edtChatContent when the button is pressed, inside sendChat, and passed in as a plain String. That keeps the builder free of view access. It also means the row carries the text as it was at the moment of sending, which is what the old code did in effect. The empty check in the send button's click handler is untouched, so whitespace-only input is still sent, as before.

In the success callback, the input is cleared before the inbox rows are merged and before displayList and callLandingActivity run. The order among these does not matter much, but clearing first means the box is already empty when the landing screen comes up. The flag that controls clearing is final, so the anonymous listener can capture it, the same way qaModelList is already captured.

Buy Now passes false for that flag, so it never touches the input box in either branch. This is a deliberate change from the old product branch of createBuyNowChatBoardRow, which cleared the box even though the typed text was not part of the "I want to buy." message. A draft the user was writing while deciding to buy should survive the purchase message.

The failure callback keeps the commented version from the old Buy Now listener. Network and server errors show their dialogs, and other error types only dismiss the progress dialog. That matches what both old listeners did; only one of them carried the comment. The comment above the QAPostTask construction said that both builders add the customer row first. Now there is a single builder that always adds it first, so I reword the comment to say that. The old sendChat's Javadoc and the Buy Now builder disappear along with the code they described.

In the product branch of the merged builder, the customer row takes the message and flag parameters, and the retailer rows take the flag parameter. The retailer rows still say "Reply pending" and come from the application's retailer list as before. The unused retailerCount counter is unrelated to this work, so I leave it alone. In the inbox branch, the customer row takes the message and flag parameters. I carry over the explanatory comment that only the Buy Now builder had, because it now describes the one shared inbox row. The Javadoc of the builder states that it no longer touches the input box and documents the two new parameters.

Some edge cases. If the user sends from the product screen and the post succeeds, the outcome matches today's: the box ends up empty and the rows are displayed. The only difference is when the clearing happens. Assuming the progress dialog blocks input, the user cannot edit the box while the post is running, so clearing on success will not wipe text typed during the post. I still need to check that the progress dialog from Utils.getProgressDialog really is modal. If the activity is destroyed before the callback arrives, setText on a detached EditText is harmless, as displayList already is in that situation.

No caller outside this class is affected. All the methods involved are private, and the public getIntent overloads and extras keys stay as they are. RetailerListActivity and InboxFragment open the screen exactly as before. A test that checks the product extra on the started intent still sees the same Parcelable.

Tests should pin down four things. On the product path, a failed post with ERROR_TYPE_NO_NETWORK leaves the typed text in edtChatContent. On the product path, a successful post leaves the box empty. On the inbox path, a successful reply also empties the box, which it does not do today. Buy Now from the inbox leaves a draft in the box untouched. A further check should confirm that the posted row 0 still carries "false" for a typed message and "true" for Buy Now. That guards against mixing up the flag parameter during the merge.

@@ -507,11 +507,32 @@
 	}
 
 	/**
-	 * This method sends buyNow to the retailers
+	 * This method sends buyNow to the retailers. The text typed in the input box is not part of
+	 * this message, so it is left in place.
 	 */
 	private void sendBuyNow() {
-
-		final List<QAModel> qaModelList = createBuyNowChatBoardRow();
+		postChat("I want to buy.", "true", false);
+	}
+
+	/**
+	 * This method sends the message typed in the input box to the server.
+	 */
+	private void sendChat() {
+		postChat(edtChatContent.getText().toString(), "false", true);
+	}
+
+	/**
+	 * This method posts a customer message to the server and shows the posted rows once the post
+	 * succeeds.
+	 *
+	 * @param message        the message text to post
+	 * @param buyNowFlag     "true" for a buy now message, "false" for a typed message
+	 * @param isTypedMessage whether the message comes from the input box, which is then cleared
+	 *                       only after the post succeeds
+	 */
+	private void postChat(String message, String buyNowFlag, final boolean isTypedMessage) {
+
+		final List<QAModel> qaModelList = createChatBoardRow(message, buyNowFlag);
 		QAPostListener qaPostListener = new QAPostListener() {
 			@Override
 			public void onQAPostStart() {
@@ -521,6 +542,11 @@
 			@Override
 			public void onQAPostSuccess() {
 				progressDialog.dismiss();
+				// The typed text is cleared only once the server has accepted it. On failure it stays
+				// in the input box so the user can send it again.
+				if (isTypedMessage) {
+					edtChatContent.setText("");
+				}
 				// From the inbox the posted row is added below the rows already shown.
 				if (isFromInbox) {
 					qaModelList.addAll(0, shownQaModelList);
@@ -544,18 +570,30 @@
 				}
 			}
 		};
-		// Only row 0, the customer's message, is posted. Both builders always add it first, so the
+		// Only row 0, the customer's message, is posted. The builder always adds it first, so the
 		// list is never empty here. The other rows are used only for display after success.
 		QAPostTask qaPostTask = new QAPostTask(this, qaModelList.get(0), isFromInbox, qaPostListener);
 		qaPostTask.postChat();
 	}
 
 	/**
-	 * This method creates the buy now chat rows from customer to send to server.
-	 *
+	 * This method launches the Landing activity after sending the message.
+	 */
+	private void callLandingActivity() {
+		// The landing screen is started on top, and this activity is not finished.
+		startActivity(LandingActivity.getIntent(this, QAActivity.class.toString()));
+
+	}
+
+	/**
+	 * This method creates the chat rows from customer to send to server. The input box is not
+	 * touched here; a typed message is cleared only after it has been posted.
+	 *
+	 * @param message    the message text of the customer row
+	 * @param buyNowFlag "true" for a buy now message, "false" for a typed message
 	 * @return the list of QAModel objects
 	 */
-	private List<QAModel> createBuyNowChatBoardRow() {
+	private List<QAModel> createChatBoardRow(String message, String buyNowFlag) {
 		List<QAModel> qaModelList = new ArrayList<QAModel>();
 
 		/*
@@ -563,16 +601,12 @@
 		 * sent from inbox.
 		 */
 		if (!isFromInbox) {
-			//Create the message and pass it onto the server
-
 			QAModel qaModelCustomer = new QAModel("", "",
 					"", "", productModel.getProductId(),
 					productModel.getProductTypeName(), productModel.getProductType(),
-					"", "I want to buy.", QATask.USER,
-					0L, "", "true");
+					"", message, QATask.USER,
+					0L, "", buyNowFlag);
 			qaModelList.add(qaModelCustomer);
-
-			edtChatContent.setText("");
 
 			List<RetailerModel> selectedRetailerList = new ArrayList<RetailerModel>();
 			selectedRetailerList = ((GaltaTraApplication) getApplication()).getRetailerList();
@@ -583,7 +617,7 @@
 						"", "", productModel.getProductId(),
 						productModel.getProductTypeName(), productModel.getProductType(),
 						"", "Reply pending", QATask.RETAILER,
-						0L, retailerModel.getShopName(), "true");
+						0L, retailerModel.getShopName(), buyNowFlag);
 				qaModelList.add(qaModelRetailer);
 				retailerCount++;
 			}
@@ -599,121 +633,11 @@
 					"",
 					"",
 					previousMessageId,
-					"I want to buy.",
+					message,
 					QATask.USER,
 					0L,
 					"",
-					"true");
-
-			qaModelList.add(qaModelCustomer);
-
-		}
-
-		return qaModelList;
-	}
-
-	/**
-	 * This method sends the message to the server.
-	 */
-	private void sendChat() {
-
-		final List<QAModel> qaModelList = createChatBoardRow();
-		QAPostListener qaPostListener = new QAPostListener() {
-			@Override
-			public void onQAPostStart() {
-				progressDialog.show();
-			}
-
-			@Override
-			public void onQAPostSuccess() {
-				progressDialog.dismiss();
-				// From the inbox the posted row is added below the rows already shown.
-				if (isFromInbox) {
-					qaModelList.addAll(0, shownQaModelList);
-				}
-				displayList(qaModelList, false);
-				callLandingActivity();
-			}
-
-			@Override
-			public void onQAPostFailure(ErrorModel errorModel) {
-				progressDialog.dismiss();
-				switch (errorModel.getErrorType()) {
-					case ERROR_TYPE_NO_NETWORK:
-						Utils.showNetworkDisableDialog(QAActivity.this, errorModel.getErrorMessage(), isActivityDestroyed());
-						break;
-					case ERROR_TYPE_SERVER:
-						Utils.showGenericDialog(QAActivity.this, errorModel.getErrorMessage(), isActivityDestroyed());
-						break;
-				}
-			}
-		};
-		QAPostTask qaPostTask = new QAPostTask(this, qaModelList.get(0), isFromInbox, qaPostListener);
-		qaPostTask.postChat();
-	}
-
-	/**
-	 * This method launches the Landing activity after sending the message.
-	 */
-	private void callLandingActivity() {
-		// The landing screen is started on top, and this activity is not finished.
-		startActivity(LandingActivity.getIntent(this, QAActivity.class.toString()));
-
-	}
-
-	/**
-	 * This method creates the chat rows from customer to send to server.
-	 *
-	 * @return the list of QAModel objects
-	 */
-	private List<QAModel> createChatBoardRow() {
-		List<QAModel> qaModelList = new ArrayList<QAModel>();
-
-		/*
-		 * In case if the chat is from inbox, retailer id and discussion id should be
-		 * sent from inbox.
-		 */
-		if (!isFromInbox) {
-			// The typed text is copied into the row here, before the input is cleared below.
-			QAModel qaModelCustomer = new QAModel("", "",
-					"", "", productModel.getProductId(),
-					productModel.getProductTypeName(), productModel.getProductType(),
-					"", edtChatContent.getText().toString(), QATask.USER,
-					0L, "", "false");
-			qaModelList.add(qaModelCustomer);
-
-			// Clearing must come after the text is copied into the row above, or an empty message
-			// would be posted.
-			edtChatContent.setText("");
-
-			List<RetailerModel> selectedRetailerList = new ArrayList<RetailerModel>();
-			selectedRetailerList = ((GaltaTraApplication) getApplication()).getRetailerList();
-
-			int retailerCount = 1;
-			for (RetailerModel retailerModel : selectedRetailerList) {
-				QAModel qaModelRetailer = new QAModel("", retailerModel.getId(),
-						"", "", productModel.getProductId(),
-						productModel.getProductTypeName(), productModel.getProductType(),
-						"", "Reply pending", QATask.RETAILER,
-						0L, retailerModel.getShopName(), "false");
-				qaModelList.add(qaModelRetailer);
-				retailerCount++;
-			}
-		} else {
-
-			QAModel qaModelCustomer = new QAModel("",
-					ctorModel.getRetailerId(),
-					"",
-					ctorModel.getDiscussionId(),
-					"",
-					"",
-					"",
-					previousMessageId,
-					edtChatContent.getText().toString(),
-					QATask.USER,
-					0L,
-					"",
-					"false");
+					buyNowFlag);
 
 			qaModelList.add(qaModelCustomer);
 
